The main screen repeats the same steps in several places. Going back to the login screen (build the intent, set CLEAR_TOP, start it, finish) is written out twice: once for the registration errors in onReceiveData and once for logout, which differ only in the forceLogin extra. The application snackbar call is spelled out in three spots, and the send and modulo menu items share the same "get the Formazione page, skip when empty" block. Fold each of these into one place so that later changes to any of these paths happen once, with no change in behaviour.

Today onReceiveData handles the three registration exceptions by creating an Intent for LoginActivity, putting the forceLogin extra to true, adding FLAG_ACTIVITY_CLEAR_TOP, starting it and calling finish. Further down, the logout branch of onOptionsItemSelected calls db.logoffUser(true) and then does the same four steps again, except that it never puts the forceLogin extra. The two copies differ only in that single extra. The explanation of what CLEAR_TOP does is also written only in the first copy, so a reader of the logout branch has to look elsewhere to see why the flag is there.

I want one private helper that takes a boolean forceLogin, builds the intent, puts the extra only when the flag is true, adds CLEAR_TOP, starts the activity and finishes this one. The registration branch calls it with true and logout calls it with false. Logout stays exactly as it is today, because with false no extra is put at all. That matters: I do not pass forceLogin=false as an explicit extra, since LoginActivity may test for the key being present rather than its value, and I don't want to rely on how it reads it. The comments about CLEAR_TOP and about the forced login move into the helper's javadoc, so they stay true and are stated once.

Take the concrete cases. When onReceiveData gets a TeamNotRegisteredException, the present code starts LoginActivity with forceLogin=true and CLEAR_TOP and then finishes. After the refactor it calls the helper with true, which produces the same intent, the same flag and the same finish. When the user picks the logout item, the present code calls db.logoffUser(true) and then starts LoginActivity with CLEAR_TOP and no extras. After the refactor the logoffUser call stays in the branch and comes first, and the helper with false produces an intent without extras. Putting the extra before or after setting the flag makes no difference to the intent, so that ordering does not matter.

logoffUser stays in the menu branch and does not move into the helper. It belongs only to logout. The registration errors must not log the user off the local database. They only send the user back through login.

The second repetition is CustomApplication.getInstance().showSnackbar(getApplicationContext(), ...). It appears in onReceiveData for generic exceptions, in the onError of the league info listener, and in the Mercato branch when the market is closed. A small private method that takes the message string and forwards it with the application context removes that noise. It also fixes the choice of context in one place. The message texts stay exactly the same: the exception's getMessage(), the user_request_ko or no_internet_connection plus "." choice, and mercato_sospeso.

For that method I pick the name showInfoSnackbar rather than a bare showSnackbar. The class extends BaseActivity, which probably has helper methods of its own. A private method whose name and signature matched an inherited public one would not compile, because it would weaken access. A more specific name avoids that risk. Inside the anonymous LeagueInfoListener an unqualified call resolves to the outer MainActivity method, as long as the listener interface declares no method with the same name. With onError and onDataLoaded as its only members, that is very probably so.

The third repetition is in onOptionsItemSelected. The invia and modulo branches each call getFormazione, check for null and return true. They differ only in the action taken on the fragment: send() in one, showModuloDialog(formazione) in the other. I merge them into one branch that matches either id, fetches the page once, and inside the null check picks the action by id. Both branches already return true whether or not the fragment was usable, so the merged branch returns true in every case.

I considered a small functional interface, a "withFormazione(action)" helper taking a lambda. It would mean a new nested interface just to serve two call sites, or java.util.function.Consumer, which depends on the Android API level. An inner if/else on the same id is simpler and reads directly. I also considered turning the whole menu method into a switch on the item id. Resource ids are not guaranteed to be compile-time constants in newer build setups, so the if/else chain stays.

The three runWithLeagueInfo branches look alike, but each passes a different LoginActivity call with different arguments. There is nothing shared left to pull out without adding indirection, so I leave them alone. The same goes for the Mercato branch's check itself. Only its snackbar call changes. A null AstaFragment still opens MercatoActivity, and a page that reports the market closed still shows the message.

There are edge cases to confirm. getFormazione still returns null when the page is missing or its values are empty, so both merged items still do nothing in that state. The generic exception branch still casts the object to Exception before reading its message, so any non-Exception object still fails the same way. In onError, the snackbar still shows only when onLoaded is non-null, because the helper call sits inside the same guard. reloadData, refreshData, getLeagueInfo and getContext are untouched, so callers like ManageTeamsAdapter, MercatoActivity and the page tests keep working unchanged.

For tests, the useful thing to pin down is the intent each path produces. A registration exception delivered to onReceiveData should start LoginActivity with forceLogin true and FLAG_ACTIVITY_CLEAR_TOP set, and the activity should be finishing. The logout item should produce an intent carrying CLEAR_TOP and no forceLogin key. Choosing the send item while the Formazione page has no values should neither send nor open a dialog. Choosing the modulo item while the page has values should open the single-choice dialog with the current modulo checked.

Placement is the last detail. I put the two new helpers just before onCreateOptionsMenu, next to the other private helpers that the menu code uses. Each gets a short javadoc so that the comment about CLEAR_TOP reusing an existing LoginActivity, and about finish closing this one, survives in the only place where the intent is now built.

@@ -124,16 +124,10 @@
         } else if (object instanceof UserNotLeagueRegisteredException || object instanceof TeamNotRegisteredException
                 || object instanceof TournamentNotStartedException) {
             // league, team or tournament gone: LoginActivity logs in again and shows the matching menu
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("forceLogin", true);
-            // CLEAR_TOP reuses a LoginActivity already in the task and drops the activities above
-            // it, and finish closes this one too.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            goBackToLogin(true);
         } else {
             // Any other non-null object is cast to Exception and only its message is shown.
-            CustomApplication.getInstance().showSnackbar(getApplicationContext(), ((Exception) object).getMessage());
+            showInfoSnackbar(((Exception) object).getMessage());
         }
     }
 
@@ -187,7 +181,7 @@
                     String message = ClientTask.IsOnline(getApplicationContext()) ?
                             getString(R.string.user_request_ko) :
                             getString(R.string.no_internet_connection) + ".";
-                    CustomApplication.getInstance().showSnackbar(getApplicationContext(), message);
+                    showInfoSnackbar(message);
                 }
             }
 
@@ -240,6 +234,29 @@
                 .show();
     }
 
+    /**
+     * Opens LoginActivity and closes this activity. CLEAR_TOP reuses a LoginActivity already in
+     * the task and drops the activities above it, and finish closes this one too. The forceLogin
+     * extra is put only when forceLogin is true, so the login screen logs in again and shows the
+     * matching menu; otherwise the intent carries no extras.
+     */
+    private void goBackToLogin(boolean forceLogin) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        if (forceLogin) {
+            intent.putExtra("forceLogin", true);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the message through the application snackbar with the application context.
+     */
+    private void showInfoSnackbar(String message) {
+        CustomApplication.getInstance().showSnackbar(getApplicationContext(), message);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -249,16 +266,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.main_action_invia) {
+        if (id == R.id.main_action_invia || id == R.id.main_action_modulo) {
+            // Both items act on the Formazione page and do nothing while it is missing or empty.
             FormazioneFragment formazione = getFormazione();
             if (formazione != null) {
-                formazione.send();
-            }
-            return true;
-        } else if (id == R.id.main_action_modulo) {
-            FormazioneFragment formazione = getFormazione();
-            if (formazione != null) {
-                showModuloDialog(formazione);
+                if (id == R.id.main_action_invia) {
+                    formazione.send();
+                } else {
+                    showModuloDialog(formazione);
+                }
             }
             return true;
         } else if (id == R.id.main_action_mercato) {
@@ -266,7 +282,7 @@
             // A Mercato page that is not yet created (null) does not block; only a page reporting
             // the market closed shows the snackbar.
             if (asta != null && asta.isMercatoChiuso()) {
-                CustomApplication.getInstance().showSnackbar(getApplicationContext(), getString(R.string.mercato_sospeso));
+                showInfoSnackbar(getString(R.string.mercato_sospeso));
             } else {
                 startActivity(new Intent(this, MercatoActivity.class));
             }
@@ -288,10 +304,7 @@
             return true;
         } else if (id == R.id.main_action_logout) {
             db.logoffUser(true);
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            goBackToLogin(false);
             return true;
         }
         return super.onOptionsItemSelected(item);
